The log trimming job can lose the log it is meant to shorten. It deletes the log before giving the trimmed copy its name and ignores whether either step worked, so a failed rename leaves no log and still reports success. A failed trim also leaves its temporary file behind, some failures escape the job instead of being logged, and most of the blocking file work runs outside the trimmer's dispatcher. Trimming should either finish or leave the old log readable, clean up after itself, log every failure and stay off the caller's thread. Trimmed content must not change.

The kind 0 branch does three things in one block: it measures the decompressed length of the log, writes a shortened copy to a `tmp-` file, and puts that copy in the log's place. Only the first step sits inside `withContext(trimmer.dispatcher)`. Opening the streams, skipping, copying, deleting and renaming all run in whatever context `invoke` was called in, although each of them blocks on the disk and the copy also recompresses the remaining log.

The most serious weakness is the last step. The branch calls `file.delete()` and then `tempFile.renameTo(file)`, and it ignores both results. `renameTo` reports failure by returning false and not by throwing, so a failed rename goes unnoticed. At that point the log no longer exists under its own name, and the branch still logs "Trimmed log file" as if all were well.

Failures are also handled unevenly. The `catch` covers skipping, writing the marker and copying, but nothing before or after. A damaged gzip file already throws while it is being measured, and that exception leaves `invoke`. The same holds for the `gzipOutput.close()` after the `try`, which writes the last compressed data and the trailer. A full disk can easily show up there first, and then the exception escapes and the other two streams are not closed by this code.

Even on the path that is caught, the temporary file stays on disk. The next trim would overwrite it because the name is the same, but until then a partial copy takes up space, possibly on a disk that is already full.

I move the job into a private suspend function, `trimLog`, with one helper for each step: `excessBytes` measures, `writeTrimmedCopy` writes the copy and `replaceLog` swaps the files. I considered patching the branch where it stands, but it already has a `try` nested inside a `catch` and two separate lists of `close()` calls. Adding a dispatcher switch, a cleanup step and a rollback there would make the order of events hard to follow. The branch itself shrinks to one call and still ends in `Unit`.

All three steps run inside a single `withContext(trimmer.dispatcher)`. The log messages stay outside it, so the logger is still called from the job's own context as it is now. That matters because the logger probably writes to the same file and may depend on that dispatcher itself, and I do not want trimming to introduce a new way for the two to wait on each other.

For the swap I first try `tempFile.renameTo(file)` without deleting anything. Where a rename may overwrite its target, that one call is enough and the log's name is never vacant. The existing delete suggests that platforms where the target name must be free also count, so there is a fallback: the old log is renamed to an `old-` file, the copy takes its name, and the `old-` file is deleted only after that. If the copy cannot be renamed, the old log is moved back. Each failed rename in the fallback becomes an `IOException`, so it reaches the same error handling as any other failure.

`Files.move` with a replace option would be an alternative, and its exceptions are more informative than a false return value. However, the code works with `java.io.File` throughout, and on Android `Files` requires a newer platform level than `File` does. I would have to check the minimum level the program supports, whereas the rename with a rollback needs nothing new.

Two corner cases remain in the fallback. An `old-` file left by an earlier run could block the rename, so it is deleted before the current log is moved aside; the current log has just been read successfully, so the leftover is the older of the two. If moving the log back also fails, the old content still exists under the `old-` name, and the exception message names that file so that somebody can find it.

Cancellation needs care now that the `try` surrounds a suspending call. Catching `Throwable` around `withContext` would also catch `CancellationException`, log it as a failed trim and return normally, which would hide the cancellation. I rethrow it before the general `catch`. Today a cancelled job stops when the measuring `withContext` returns, so I keep that point with `ensureActive()` after measuring, and I add a second check after the copy, just before the log is replaced. If the cancellation arrives during the swap itself, the swap completes but the success message may not be logged, which I accept.

The streams move to nested `use` blocks. The file streams get their own `use`, because the `GZIPInputStream` constructor reads the header and can throw, and in that case nothing would otherwise close the file stream it was given. The gzip input is opened before the temporary file is created, so a bad header creates no temporary file at all. When `writeTrimmedCopy` returns, the trailer has been written and all four streams are closed, which is what the swap relies on. The `finally` in `trimLog` then deletes the temporary file; after a successful rename that name no longer exists and the delete does nothing.

Take a 1000-byte log that holds 4000 decompressed bytes, with `maxSize` 1000. Both the present and the new code compute a ratio of 4 and drop 600 decompressed bytes, then write the "(truncated)" marker and the remaining 3400 bytes. Suppose that every attempt to rename the copy returns false. Today the log is deleted, the shortened copy is stranded under its `tmp-` name and success is logged. With the new code the 1000-byte log is back under its own name, the temporary file is gone, and "Failed to trim log file" is logged with the `IOException`.

Now take a log that was cut off in the middle of its gzip stream. Today `skip` throws an `EOFException` during measuring, and it leaves `invoke` without being logged. With the new code the same exception is caught, the existing error message is logged with it, the log stays as it was and `invoke` returns `Unit`. This is the one change that a caller can notice directly: a failed trim no longer throws. The error message already exists for exactly this purpose, and the branch already returns `Unit` when copying fails, so the other failures simply follow that rule.

Tests should pin down the trimmed content first, by comparing the decompressed output with the marker followed by the expected tail. A truncated gzip file should leave the log byte for byte unchanged, leave no `tmp-` file and produce one error message. A dispatcher that records its use would show that the copy and the swap run on it, and a job cancelled during the copy should end with a `CancellationException`, an untouched log and no error message. The rename fallback depends on the file system, so it needs a `File` subclass whose `renameTo` returns false, if `trimmer.file` can be supplied that way.

@@ -3,7 +3,7 @@
  * value as that job's inputs. Each branch casts target to the type it needs and reads value as an
  * id, a delay in milliseconds or a packed offset. Kinds 0 to 10 each have their own branch, and
  * any other kind loads data preferences. Jobs run only for their effect return Unit, and network
- * jobs return a Success or Failure.
+ * jobs return a Success or Failure. The log trimming job logs a failure and still returns Unit.
  */
 package app.jobs
 
@@ -21,12 +21,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.math.ceil
 import kotlin.text.Charsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import model.FollowedChannel
 import motion.offsetSpring
@@ -58,7 +61,8 @@
     constructor(target: Any?, value: Long, kind: Int) : this(kind, target, value)
 
     /**
-     * Selects kind 0, the log trimming job, and leaves value unused.
+     * Selects kind 0, the log trimming job, and leaves value unused. The job does all of its file
+     * work on the trimmer's dispatcher.
      */
     constructor(trimmer: LogFileTrimmer) : this(0, trimmer, 0L)
 
@@ -67,53 +71,7 @@
         // A target whose type does not match its kind fails at the cast with a ClassCastException.
         return when (kind) {
             0 -> {
-                val trimmer = target as LogFileTrimmer
-                val logger = trimmer.logger
-                val file = trimmer.file
-                val compressedSize = file.length()
-                // Gets the decompressed length by skipping through the whole gzip stream on the
-                // trimmer's dispatcher.
-                val uncompressedSize = withContext(trimmer.dispatcher) {
-                    GZIPInputStream(FileInputStream(file)).use { it.skip(Long.MAX_VALUE) }
-                }
-                // Worked example: a 1000-byte file that holds 4000 decompressed bytes gives a
-                // ratio of 4. With maxSize 1000, (1000 - 850) * 4 means 600 decompressed bytes are
-                // dropped.
-                val ratio = uncompressedSize.toFloat() / compressedSize
-                // Uncompressed bytes to drop so the file ends up at about 85% of its limit
-                val bytesToSkip = ceil((compressedSize - trimmer.maxSize * 0.85) * ratio).toInt()
-                val input = FileInputStream(file)
-                val tempFile = File(file.parent, "tmp-" + file.name)
-                val output = FileOutputStream(tempFile)
-                val gzipInput = GZIPInputStream(input)
-                val gzipOutput = GZIPOutputStream(output)
-                try {
-                    // Drops the oldest bytes from the start, writes a marker, then copies the
-                    // rest.
-                    StreamUtils.skipBytes(gzipInput, bytesToSkip)
-                    gzipOutput.write("(truncated)\n\n".toByteArray(Charsets.UTF_8))
-                    gzipInput.copyTo(gzipOutput)
-                } catch (e: Throwable) {
-                    // On any error the message is logged and the streams are closed, and invoke
-                    // returns Unit without touching the original file.
-                    try {
-                        logger.error("Failed to trim log file " + file.name, e)
-                    } finally {
-                        gzipOutput.close()
-                        output.close()
-                        gzipInput.close()
-                    }
-                    return Unit
-                }
-                // Closing the gzip output writes its trailer, so this must happen before the temp
-                // file takes the original's name.
-                gzipOutput.close()
-                output.close()
-                gzipInput.close()
-                // The original is deleted first so the temp file can be renamed to its name.
-                file.delete()
-                tempFile.renameTo(file)
-                logger.info("Trimmed log file " + file.name)
+                trimLog(target as LogFileTrimmer)
                 Unit
             }
             1 -> {
@@ -225,4 +183,87 @@
             }
         }
     }
+
+    /**
+     * Shortens the trimmer's log file. Any failure is logged and leaves the old log in place, and
+     * only a cancellation is thrown to the caller.
+     */
+    private suspend fun trimLog(trimmer: LogFileTrimmer) {
+        val logger = trimmer.logger
+        val file = trimmer.file
+        val tempFile = File(file.parent, "tmp-" + file.name)
+        try {
+            withContext(trimmer.dispatcher) {
+                try {
+                    val bytesToSkip = excessBytes(trimmer)
+                    ensureActive()
+                    writeTrimmedCopy(file, tempFile, bytesToSkip)
+                    ensureActive()
+                    replaceLog(file, tempFile)
+                } finally {
+                    // Does nothing after a successful rename, since the name is gone by then.
+                    tempFile.delete()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            logger.error("Failed to trim log file " + file.name, e)
+            return
+        }
+        logger.info("Trimmed log file " + file.name)
+    }
+
+    // Uncompressed bytes to drop so the file ends up at about 85% of its limit
+    private fun excessBytes(trimmer: LogFileTrimmer): Int {
+        val file = trimmer.file
+        val compressedSize = file.length()
+        // Gets the decompressed length by skipping through the whole gzip stream.
+        val uncompressedSize = FileInputStream(file).use { input ->
+            GZIPInputStream(input).use { it.skip(Long.MAX_VALUE) }
+        }
+        // Worked example: a 1000-byte file that holds 4000 decompressed bytes gives a ratio of 4.
+        // With maxSize 1000, (1000 - 850) * 4 means 600 decompressed bytes are dropped.
+        val ratio = uncompressedSize.toFloat() / compressedSize
+        return ceil((compressedSize - trimmer.maxSize * 0.85) * ratio).toInt()
+    }
+
+    // Drops the oldest bytes from the start, writes a marker, then copies the rest. The gzip
+    // trailer is written and every stream is closed by the time this returns.
+    private fun writeTrimmedCopy(file: File, tempFile: File, bytesToSkip: Int) {
+        FileInputStream(file).use { input ->
+            GZIPInputStream(input).use { gzipInput ->
+                FileOutputStream(tempFile).use { output ->
+                    GZIPOutputStream(output).use { gzipOutput ->
+                        StreamUtils.skipBytes(gzipInput, bytesToSkip)
+                        gzipOutput.write("(truncated)\n\n".toByteArray(Charsets.UTF_8))
+                        gzipInput.copyTo(gzipOutput)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives tempFile the name of file. The old log is removed only once the new one has taken its
+     * name, and a replacement that fails throws an IOException.
+     */
+    private fun replaceLog(file: File, tempFile: File) {
+        // Enough on its own where a rename may overwrite an existing file.
+        if (tempFile.renameTo(file)) return
+        // Elsewhere the name must be free first, so the old log is moved aside, not deleted.
+        val backupFile = File(file.parent, "old-" + file.name)
+        // A leftover from an earlier run would block the rename.
+        backupFile.delete()
+        if (!file.renameTo(backupFile)) {
+            throw IOException("Could not move aside log file " + file.name)
+        }
+        if (!tempFile.renameTo(file)) {
+            if (!backupFile.renameTo(file)) {
+                throw IOException("Could not restore log file, it is kept as " + backupFile.name)
+            }
+            throw IOException("Could not replace log file " + file.name)
+        }
+        backupFile.delete()
+    }
 }
